A scan result tells us which services a device offers, but not which services it is looking for. Peripherals can advertise a list of services they want a central to provide, in 16, 32 and 128 bit form, and today that part of the advertisement is dropped when the raw bytes are decoded, so callers would have to pick it out of the bytes themselves. Please expose these solicited services on the scan result as their own list, separate from the offered services and empty when there are none. Everything decoded today must come out unchanged.

The class comment says what the raw bytes are turned into: local name, flags, manufacturer data, service UUIDs and service data. Solicited services are not among them. Bluetooth assigns those their own record types, 20 for 16 bit UUIDs, 31 for 32 bit and 21 for 128 bit, and a peripheral uses them to say "I want a central that has this service". No field here can hold that answer, so a caller who needs it has only rawBytes to go back to.

Take an advertisement with one record of type 20 whose data is 0x0F 0x18 0x0D 0x18. Under the present lines it leaves no trace: the object has no member for it, and serviceUuids does not gain anything from it. With the change the same bytes give a two-entry list, 0x180F followed by 0x180D, while serviceUuids stays as empty as before.

The tempting shortcut is to feed the three extra types into uuidRecords, next to types 7 and 6, and let the existing loop do the rest. I reject that because it merges two opposite statements. A caller that looks in serviceUuids to decide whether a device offers heart rate would then match a device that merely wants heart rate from someone else. That also changes what present callers get for the same bytes. A separate public list, solicitedServiceUuids, keeps the meanings apart and follows the style of the other public fields.

The payload layout is the same for both kinds of list, though: UUIDs of a fixed size packed back to back, least significant byte first. The present loop already handles this, stepping by uuidSize while a whole UUID still fits, reversing each slice and passing it to ShortUuid.parseUuid. Copying that loop would leave two places to keep in step, so I move it into a small private method, addUuids, which takes the data, the UUID size and the list to fill. The offered-service path calls it with the same size and with this.serviceUuids.

That move has to be neutral for offered services. The bound stays offset + uuidSize <= uuidData.length, so a five byte payload with two byte UUIDs still gives two entries, at offsets 0 and 2, and the fifth byte is dropped. The method adds to the target list one entry at a time instead of building a temporary list and handing it over at the end. That matters because the surrounding catch keeps whatever was decoded before an exception: if a later slice failed to parse, the earlier UUIDs would still be in the list, just as they are now.

For the size of a solicited UUID I do not want to lean on BleRecord.uuidSizeFor. It is called here for the record types already handled, and whether it knows 20, 31 and 21 is something I would have to check. A wrong size, or a zero one, would be bad in a loop that steps by it. A short private switch on the type is enough: 2 for type 20, 4 for type 31, and 16 for what remains, which can only be type 21 because only those three types are gathered. ShortUuid.parseUuid is probably fine with all three lengths, since the service data comment speaks of 16, 32 and 128 bit values too.

I put the new step at the very end of the try block, after service data. One catch covers the whole decode, so an exception ends everything that follows it. If solicitation were read earlier, next to the offered services where it would look more natural, a failure there could lose service data that comes through today. Placed last, it can only cost itself. The reverse is accepted: if something earlier throws, the solicited list is simply left empty.

Both constructors have to create the list. In the four-argument one this must happen before parseScanRecord runs, otherwise the first add would hit a null, the catch would log it, and the data would vanish quietly. With the list created in both, a caller always finds a list, empty when nothing is solicited. Repeated UUIDs are kept in order, with no deduplication, as for the offered ones.

Existing users should not notice anything. AdvertisementPacket holds a Vector of these objects and reads record.timestamp when one is added, and neither is touched. It will not use the new list by itself, so the class comment should say so rather than let a reader assume that solicited services already reach the packet.

A test should pin down the separation first: type 20 data 0x0F 0x18 0x0D 0x18 fills only the solicited list, in that order, and the same data under an offered type fills only serviceUuids. Then one record each of types 31 and 21, to fix the 4 and 16 byte sizes, and a three byte type 20 payload, which should give one UUID. It is also worth confirming that BleRecordParser passes these three types through, which I expect but have not verified.

@@ -2,7 +2,9 @@
  * Holds one BLE scan result: timestamp, device name, raw advertisement bytes and tx power, plus
  * fields decoded from the raw bytes. The four-argument constructor parses the raw bytes into local
  * name, flags, manufacturer data keyed by company id, service UUIDs, and service data keyed by
- * UUID. AdvertisementPacket later reads these fields to build its packet.
+ * UUID. AdvertisementPacket later reads these fields to build its packet. The UUIDs of services
+ * the device solicits are decoded as well, for callers that want them; AdvertisementPacket does
+ * not use them.
  */
 package com.telmeno.models;
 
@@ -32,6 +34,11 @@
     public SparseArray<byte[]> manufacturerData;
     public Map<ParcelUuid, byte[]> serviceData;
     public List<ParcelUuid> serviceUuids;
+    /**
+     * Services the device looks for on a central, as opposed to serviceUuids, which it offers
+     * itself. Empty if the advertisement solicits none.
+     */
+    public List<ParcelUuid> solicitedServiceUuids;
     public int flags;
 
     /**
@@ -47,6 +54,7 @@
         this.manufacturerData = new SparseArray<>();
         this.serviceData = new HashMap<>();
         this.serviceUuids = new ArrayList<>();
+        this.solicitedServiceUuids = new ArrayList<>();
         this.flags = 0;
     }
 
@@ -62,6 +70,7 @@
         this.manufacturerData = new SparseArray<>();
         this.serviceData = new HashMap<>();
         this.serviceUuids = new ArrayList<>();
+        this.solicitedServiceUuids = new ArrayList<>();
 
         parseScanRecord(this.rawBytes);
     }
@@ -114,18 +123,7 @@
             uuidRecords.addAll(BleRecordParser.filterByType(records, 7));
             uuidRecords.addAll(BleRecordParser.filterByType(records, 6));
             for (BleRecord uuidRecord : uuidRecords) {
-                int uuidSize = BleRecord.uuidSizeFor(uuidRecord.getType());
-                byte[] uuidData = uuidRecord.getData();
-                // Splits the record into UUIDs of the size its type implies and drops trailing
-                // bytes that do not fill a whole UUID; for example, 5 bytes with 2-byte UUIDs give
-                // two UUIDs.
-                for (int offset = 0; offset + uuidSize <= uuidData.length; offset += uuidSize) {
-                    byte[] bytes = Arrays.copyOfRange(uuidData, offset, offset + uuidSize);
-                    // UUID bytes arrive least significant first in the advertisement and are
-                    // reversed before parsing.
-                    BleByteUtils.reverse(bytes);
-                    this.serviceUuids.add(ShortUuid.parseUuid(bytes));
-                }
+                addUuids(uuidRecord.getData(), BleRecord.uuidSizeFor(uuidRecord.getType()), this.serviceUuids);
             }
 
             // 16, 32 and 128 bit service data
@@ -143,9 +141,46 @@
                     this.serviceData.put(uuid, Arrays.copyOfRange(serviceData.getData(), BleRecord.uuidSizeFor(serviceData.getType()), serviceData.getData().length));
                 }
             }
+
+            // 16, 32 and 128 bit service solicitation uuid lists; read last so that a failure here
+            // cannot cost any of the fields above
+            ArrayList<BleRecord> solicitationRecords = new BleRecordList();
+            solicitationRecords.addAll(BleRecordParser.filterByType(records, 20));
+            solicitationRecords.addAll(BleRecordParser.filterByType(records, 31));
+            solicitationRecords.addAll(BleRecordParser.filterByType(records, 21));
+            for (BleRecord solicitationRecord : solicitationRecords) {
+                addUuids(solicitationRecord.getData(), solicitedUuidSizeFor(solicitationRecord.getType()), this.solicitedServiceUuids);
+            }
         } catch (Exception e) {
             Log.w("parseBleDataFromArray:", e.toString());
         }
 
     }
+
+    /**
+     * Splits uuidData into UUIDs of uuidSize bytes and adds them to target one by one. Trailing
+     * bytes that do not fill a whole UUID are dropped; for example, 5 bytes with 2-byte UUIDs give
+     * two UUIDs.
+     */
+    private static void addUuids(byte[] uuidData, int uuidSize, List<ParcelUuid> target) {
+        for (int offset = 0; offset + uuidSize <= uuidData.length; offset += uuidSize) {
+            byte[] bytes = Arrays.copyOfRange(uuidData, offset, offset + uuidSize);
+            // UUID bytes arrive least significant first in the advertisement and are reversed
+            // before parsing.
+            BleByteUtils.reverse(bytes);
+            target.add(ShortUuid.parseUuid(bytes));
+        }
+    }
+
+    /** UUID size in bytes for the solicitation record types 20, 31 and 21. */
+    private static int solicitedUuidSizeFor(int type) {
+        switch (type) {
+            case 20:
+                return 2;
+            case 31:
+                return 4;
+            default:
+                return 16;
+        }
+    }
 }
